When this screen is opened without a title, the bar at the top shows the literal word "null", and it stays there however far the user follows links inside the view. A sender that only has an address cannot get a sensible heading. In that case the bar should show the title of the web page itself, change as the user moves from page to page, and stay blank until the first title is known. Screens opened with a title, even an empty one, must keep showing exactly that text.

The activity takes two string extras, and onCreate passes both through String.valueOf. For the title this means that a missing extra, where getStringExtra gives null, becomes the four-letter text "null". initView then puts the field into tv_title unchanged, so the user reads the word null as the heading. The existing comment presents the conversion as a way of keeping the fields non-null, which it does, but for text that goes straight onto the screen it is a poor substitute for having no title.

The page normally has a better name of its own, and the WebView already offers it. The chrome client installed in initListener is a bare WebChromeClient, so its onReceivedTitle callback arrives and nothing in this activity listens. Overriding that callback is the natural place to pick the title up. Reading getTitle from the WebView at some fixed moment would be weaker: the value is not known when the page starts loading, and since link navigation stays inside the view, one reading would go stale at the first link.

The choice between the two sources has to be remembered, because the callback comes later and would otherwise overwrite a heading the sender chose. I keep a boolean, set once in onCreate when getStringExtra returns null. Testing whether the title field is empty would not be enough: after the first page title it is no longer empty, so later pages would be ignored, and an empty title sent on purpose would be replaced. Testing for the text "null" would confuse a missing extra with a sender who really passes that word.

Order matters here. super.onCreate runs after the fields are filled, and the base class probably calls initView and initListener from there, so the boolean must be settled before that call as well. I put it beside the title assignment and widen the comment to cover all the fields. The address keeps its present conversion: a missing address still becomes the text "null", which is a separate question from the heading and not one I want to alter along the way.

Take an intent with an address and no title. Today title becomes "null", the bar shows null, and a page reporting "Release notes" leaves it unchanged. Afterwards title is the empty string, the bar starts blank, and the callback turns it into "Release notes"; following a link to a page titled "Downloads" changes it again. Now take an intent whose title is "Help". Today the bar says Help, and it still does afterwards, because the boolean is false and the callback stops at its check.

Setting the bar now happens from two places, so I move the lookup and setText into one small method that also stores the text in the title field. That keeps the field and the visible heading in agreement, instead of leaving the field at its starting value while the bar moves on. The callback still calls the superclass method first. WebChromeClient callbacks come on the UI thread, so touching the TextView there needs no extra posting.

Some edges remain as the platform defines them. A page without a title element may be reported under its address, and the bar will then show that text; I accept this, since it still tells the user where they are. A title extra stored as something other than a string comes back from getStringExtra as null, so it counts as missing too. The file's opening comment calls the chrome client plain, which stops being true, so it needs rewording together with a sentence about the fallback.

A test should pin down three starts: no title extra, an empty one, and a real one. For the first, the bar should be blank before any callback and then follow two successive page titles. For the other two, the same callbacks should leave the bar exactly as sent. The empty case deserves its own check, because it is the one that a careless emptiness test would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the address and the title from the "url"
  * and "title" intent extras. onCreate reads both before super.onCreate, and initView puts the
- * title in the bar. initListener sets up the WebView with JavaScript, a plain WebChromeClient and
+ * title in the bar. When no "title" extra was sent, the bar follows the title of the shown page.
+ * initListener sets up the WebView with JavaScript, a WebChromeClient that passes page titles on and
  * WebUrlDownloadClient, so that link navigation stays inside the view, and then loads the page.
  * Downloads the page starts are handed to another app through a view intent.
  */
@@ -33,7 +34,15 @@
      * Replaced in onCreate; the empty default is only seen before then.
      */
     public String url = "";
+    /**
+     * The text in the title bar. Stays empty after onCreate when no title was sent, until the page
+     * reports its own.
+     */
     public String title = "";
+    /**
+     * True when the intent carried no title, so the bar shows the title of the page instead.
+     */
+    public boolean usePageTitle = false;
     public HashMap viewCache;
 
     @Override
@@ -57,11 +66,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // String.valueOf turns a missing extra into the text "null", so url and title are never
-        // null.
+        // String.valueOf turns a missing address into the text "null", so url is never null.
         this.url = String.valueOf(this.getIntent().getStringExtra("url"));
-        this.title = String.valueOf(this.getIntent().getStringExtra("title"));
-        // Called after both fields are filled, so code run from the base onCreate sees the intent
+        // Only a missing title hands the bar over to the page; an empty one is kept as sent.
+        String sentTitle = this.getIntent().getStringExtra("title");
+        this.usePageTitle = sentTitle == null;
+        this.title = this.usePageTitle ? "" : sentTitle;
+        // Called after the fields are filled, so code run from the base onCreate sees the intent
         // values.
         super.onCreate(bundle);
     }
@@ -72,9 +83,17 @@
 
     @Override
     public void initView() {
+        this.showBarTitle(this.title);
+    }
+
+    /**
+     * Puts the text in the title bar and keeps the title field in step with it.
+     */
+    public void showBarTitle(String text) {
+        this.title = text;
         TextView titleView = (TextView) this.findViewCached(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "tv_title");
-        titleView.setText(this.title);
+        titleView.setText(text);
     }
 
     @Override
@@ -102,7 +121,16 @@
         settings.setJavaScriptEnabled(true);
         webView = (WebView) this.findViewCached(R.id.wv_web_url_download);
         Intrinsics.checkNotNullExpressionValue(webView, "wv_web_url_download");
-        webView.setWebChromeClient((WebChromeClient) (new WebChromeClient()));
+        webView.setWebChromeClient((WebChromeClient) (new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Comes again for each page the user moves to; a title from the intent wins.
+                if (WebUrlDownloadActivity.this.usePageTitle) {
+                    WebUrlDownloadActivity.this.showBarTitle(title);
+                }
+            }
+        }));
         webView = (WebView) this.findViewCached(R.id.wv_web_url_download);
         Intrinsics.checkNotNullExpressionValue(webView, "wv_web_url_download");
         // Set before loadUrl, so link clicks on the first page already stay in this WebView.
